The ISBN extractor keeps any ten- or thirteen-digit run that follows "ISBN" without checking that it is a real ISBN. Worse, when it lengthens a ten-digit code it computes a new check digit. A typo in an ISBN-10, or a wrong check character, therefore comes out as a well-formed ISBN-13 that may point at a different book or at none. Thirteen-digit codes with a wrong final digit are emitted unchanged.

Only codes whose check digit agrees with the rest should be emitted. Conversion of valid ten-digit codes must keep giving the same results, including for a non-standard prefix.

Today getISBNCode matches "ISBN" followed by optional spaces and a run of digits and hyphens, with an optional trailing X or x, and then removes the hyphens. A ten-character code goes straight to convertISBN10To13. That method throws away the tenth character, puts the configured header in front of the first nine digits and appends a freshly computed ISBN-13 check digit. Whatever is left is kept if it is exactly thirteen digits.

The problem is that the original check character of an ISBN-10 is discarded without ever being read. It is the only redundancy the ISBN-10 carries, so a mistyped digit in the body is caught nowhere. Take "ISBN 0-306-40615-3". Hyphen removal gives 0306406153. Conversion drops the 3, prefixes 978 and computes 7, giving 9780306406157, a perfectly valid ISBN-13 that the page never really contained. Thirteen-digit matches are never checksummed either, so "ISBN 978-0-306-40615-8" is emitted as 9780306406158 even though its check digit should be 7.

I want getISBNCode to drop these cases. A ten-digit code must pass the ISBN-10 modulus-11 test before it is converted. Any thirteen-digit result must pass the ISBN-13 test before it is added.

The ISBN-10 test weights the first nine digits from 10 down to 2, adds the check value, where X or x stands for 10, and requires the total to be divisible by 11. For 0306406152 the weighted sum is 0+27+0+42+24+0+24+3+10 = 130, and adding 2 gives 132 = 12 × 11, so the code is valid. For 0306406153 the total is 133, which leaves remainder 1, so the code is rejected. That is exactly the case that used to produce a fabricated 9780306406157. I guard the test with a pattern of nine digits followed by a digit or X/x, so an X in any other position, or a wrong length, is simply invalid and raises no exception.

For the ISBN-13 side, convertISBN10To13 already contains the weighted 1/3 sum and the "10 minus the remainder, written as 0 when it is 10" rule. Rather than copy that loop into a validator, I move it into a private helper that takes the twelve leading digits and returns the check digit from 0 to 9. convertISBN10To13 appends the helper's result, and the new isValidISBN13 compares the helper's result with the thirteenth digit.

The old code appended checkDigit when checkDigit % 10 was non-zero and appended 0 otherwise. Since checkDigit always lies between 1 and 10, returning checkDigit % 10 gives the same character in every case, so conversion output is unchanged. The example in the comment still holds. For 978030640615 the even-index digits sum to 27 and the odd-index digits to 22, so the total is 27 + 66 = 93, the check digit is 7, and the result is 9780306406157. The helper still parses each character with Integer.parseInt, so a non-digit header still throws NumberFormatException out of convertISBN10To13, and map still catches it as before. I keep that behaviour deliberately, even though a job with a broken header then does not fail; map only prints a stack trace and emits nothing for any page with a ten-digit ISBN.

I considered validating only inside convertISBN10To13, for example by returning null for a bad check character. That method is public and takes the ten-digit code as given, so changing its contract could surprise other callers. Validation is a filtering decision, and it belongs in getISBNCode, the place that already decides what goes into the result. The two validators are public static, like the existing helpers, so tests can pin them down directly.

Headers of the wrong length interact with the new checks in a simple way. A valid ISBN-10 with a two- or four-digit header still converts to a 12- or 14-digit string. The existing thirteen-digit pattern drops it, as the comment says. With a three-digit numeric header, the converted code passes isValidISBN13 by construction, because its check digit was just computed by the same helper. The only new effect on ten-digit input is therefore the ISBN-10 check itself. A thirteen-character code ending in X still fails the digit pattern and is dropped, as the comment already states.

Callers will notice one change: fewer records for pages with bad ISBNs. Previously a mistyped ISBN-10 produced a plausible ISBN-13, and a mistyped ISBN-13 was passed through. Both now yield no record. Valid codes produce exactly the same keys and values, in the same order, and duplicates within a page are still emitted once per occurrence. Configuration, the default 978 header and the output format are untouched. The existing test that only configures a mapper is unaffected.

The class header comment describes what getISBNCode does, so I extend it to say that codes whose check digit disagrees with their other digits are dropped. I also reword the comment above the final filter in getISBNCode to mention the checksum.

Tests should cover several cases. getISBNCode("ISBN 0-306-40615-2", "978") should give [9780306406157], and the same text ending in 3 should give an empty list. "ISBN 978-0-306-40615-7" should be kept and "…-8" dropped. An ISBN-10 ending in X should be accepted when valid, in both lower and upper case; 080442957X is a convenient example, since its weighted sum of the first nine digits is 199 and adding 10 gives 209 = 19 × 11. isValidISBN10 should return false for an X in the middle or a wrong length, and convertISBN10To13 should keep returning 9780306406157 for 0306406152 with header 978.

@@ -2,8 +2,9 @@
  * Extracts ISBNs from each page's wiki text and emits one record per ISBN, keyed by the page id.
  * configure stores the prefix used to lengthen ten-digit ISBNs. map parses the record with the
  * inherited handler, strips non-printing characters and passes the text to getISBNCode, which
- * normalizes each match and calls convertISBN10To13 for ten-digit codes. configure must run before
- * map, because the prefix is only set there.
+ * normalizes each match, drops codes whose check digit does not agree with their other digits,
+ * and calls convertISBN10To13 for ten-digit codes. configure must run before map, because the
+ * prefix is only set there.
  */
 package jp.ac.solvovo.cdl.mori.wikie.mapred;
 
@@ -69,12 +70,18 @@
                 while (matcher.find()) {
                         // Hyphens are removed, so "ISBN 0-306-40615-2" yields 0306406152.
                         String code = matcher.group(1).replaceAll("-", "");
-                        if (code.length() == 10)
+                        if (code.length() == 10) {
+                                // Conversion computes a fresh check digit, so a wrong ISBN-10 check
+                                // character has to be caught before it is thrown away.
+                                if (!isValidISBN10(code))
+                                        continue;
                                 code = convertISBN10To13(code, header);
+                        }
 
                         // A header longer or shorter than 3 digits gives the wrong length, so the
-                        // code is dropped here, as is a 13-character code that ends in X.
-                        if (code.matches("[0-9]{13}"))
+                        // code is dropped here, as is a 13-character code that ends in X and a
+                        // 13-digit code whose check digit does not match.
+                        if (code.matches("[0-9]{13}") && isValidISBN13(code))
                                 result.add(code);
                 }
                 return result;
@@ -84,9 +91,38 @@
                 // Drops the old check character and prepends the prefix: 0306406152 with 978 gives
                 // the twelve digits 978030640615.
                 StringBuffer code13 = new StringBuffer(header + code10.substring(0, code10.length() - 1));
+                code13.append(computeISBN13CheckDigit(code13.toString()));
+                return code13.toString();
+        }
+
+        public static boolean isValidISBN10(String code10) {
+                // Nine digits followed by a digit or the check character X in either case.
+                if (!code10.matches("[0-9]{9}[0-9Xx]"))
+                        return false;
+                // Weights run from 10 down to 1, so for 0306406152 the sum is 130 + 2 = 132,
+                // which is divisible by 11.
                 int sum = 0;
-                for (int i = 0; i < code13.length(); i++) {
-                        Character c = new Character(code13.charAt(i));
+                for (int i = 0; i < 9; i++)
+                        sum += Character.digit(code10.charAt(i), 10) * (10 - i);
+                char last = code10.charAt(9);
+                if (last == 'X' || last == 'x')
+                        sum += 10;
+                else
+                        sum += Character.digit(last, 10);
+                return sum % 11 == 0;
+        }
+
+        public static boolean isValidISBN13(String code13) {
+                if (!code13.matches("[0-9]{13}"))
+                        return false;
+                int checkDigit = computeISBN13CheckDigit(code13.substring(0, 12));
+                return checkDigit == Character.digit(code13.charAt(12), 10);
+        }
+
+        private static int computeISBN13CheckDigit(String digits) {
+                int sum = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                        Character c = new Character(digits.charAt(i));
                         // A non-digit character in the prefix makes parseInt throw
                         // NumberFormatException, which map catches.
                         int n = Integer.parseInt(c.toString());
@@ -98,12 +134,8 @@
                                 sum += n * 3;
                 }
                 int checkDigit = 10 - (sum % 10);
-                // A sum of 93 gives 10 - 3 = 7, so the result is 9780306406157; a sum ending in 0
-                // gives 10, which is written as 0.
-                if (checkDigit % 10 != 0)
-                        code13.append(checkDigit);
-                else
-                        code13.append(0);
-                return code13.toString();
+                // A sum of 93 gives 10 - 3 = 7, so 978030640615 becomes 9780306406157; a sum
+                // ending in 0 gives 10, which is written as 0.
+                return checkDigit % 10;
         }
 }
